On the authorization password screen the chosen identity is not treated as real state. Before the user picks one, the identity label read by the presenter is just whatever placeholder text the layout shows, so an unchosen identity can look like a choice. When the activity is recreated, for example on rotation, a fresh presenter is built and the earlier manager or tenant choice is lost. The name and mobile fields keep their contents. The identity should read as empty until it is chosen, and a choice should survive recreation with presenter and label agreeing.

Today the identity choice exists in two places only. One is the presenter, through `presenter.setIdentityType` inside `onChoose`. The other is the text of `identityTypeText`. `getIdentityLabel` simply trims and returns that text, and its own comment admits that before any choice it returns "whatever text the layout gives". The screen keeps no value of its own saying whether an identity has been chosen at all.

That causes two problems. First, the presenter asks the view for the label, most likely to check that an identity was picked before confirming. If the layout puts a prompt or default word into `tv_identity_type`, that word comes back as a non-empty label and looks like a valid choice. Second, `onCreate` always builds a new `HousePasswordPresenter`, and nothing is saved in `onSaveInstanceState`. After a configuration change the `AutoCleanEditText` fields probably restore their text the way edit texts do, but the presenter's identity type starts from scratch. A plain `TextView` probably does not keep its text either. The user sees name and mobile intact while the identity quietly falls back.

Take a simple example. The user opens the screen and taps confirm without picking an identity. Today `getIdentityLabel` returns the trimmed layout text, say a prompt string, and the presenter gets something non-empty. With the change it returns an empty string, because no identity index has been recorded. Now a second case: the user picks manager (index 0) and rotates the device. Today the new presenter never receives `ROLE_ADMIN`, and the label reverts to the layout text. With the change index 0 is saved, read back in `onCreate` after `initPresenter()`, and applied again. The new presenter gets `RoleType.ROLE_ADMIN.getType()` and the label shows the manager string.

I want one int field, `identityIndex`, holding the position of the chosen entry, with `-1` (`NO_IDENTITY`) meaning no choice yet. An index is the right thing to keep. The dialog already works in positions, `onChoose` already maps 0 to admin and 1 to tenant, and the labels come from string resources. So the index is enough to rebuild both the role type and the displayed text after recreation, and the saved value stays independent of locale.

I could instead save the label string or the role type. Saving the label would bring back the same weakness, trusting display text as state. Saving the role type would need a reverse mapping to a label that the code does not have. The index covers both directions through the existing mapping.

To make the chosen and the restored path behave the same, I move the mapping from `onChoose` into one helper, `applyIdentity(index, identitys)`. It sets the presenter's identity type, records `identityIndex` and sets the label, in that order. `onChoose` calls it with the dialog's array, and `onCreate` calls it with the restored index. The comment that says presenter state and displayed text stay in step stays true, now for both paths.

Building the options array moves as well, into `getIdentityOptions()`. The tenant entry depends on the `setting_house_password_state` preference, so restoring must rebuild the array the same way the dialog does. One shared method keeps the two from drifting apart. The comment about the tenant option existing only when the flag is true moves with that code.

The edge cases sit in the bounds check in `applyIdentity`. With no saved state, `getInt` gives `NO_IDENTITY`, and `-1` fails `index < 0`, so nothing is applied. A harder case is tenant (index 1) saved while the preference was true, and then the flag turned off before recreation. The rebuilt array has one entry, so `index >= identitys.length` rejects it. The screen returns to "nothing chosen" rather than indexing past the array or sending a tenant role that is no longer offered. In the dialog path the index always comes from the array handed to the dialog, so the check never rejects a real choice.

`getIdentityLabel` now returns an empty string while `identityIndex` is `NO_IDENTITY`, and the trimmed label text otherwise. That is the one change a caller notices: before a choice, the presenter gets an empty label instead of layout text. After a choice the result is the same string as before. Its comment has to be rewritten, since the old one describes exactly the behaviour being removed.

The save hook is `onSaveInstanceState`, which calls super first and then puts `identityIndex` under a private key. I declare it public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile, and widening is always allowed. The restore goes in `onCreate` after `initPresenter()`, because `applyIdentity` needs both the bound `identityTypeText` and the new presenter. The existing comment about ordering in `onCreate` still holds, and I add a short note on why the identity is applied again.

I leave the country alone. The presenter pushes it through `showCountry`, and this class has no way to hand a saved code back to it. Restoring only the text would produce the same mismatch between display and presenter that this work removes for identity. The dialog call, its title, the cancel text and the empty `onCancelClick` stay unchanged.

A Robolectric test, of the kind the project already runs against this activity, should check several things. Before any choice `getIdentityLabel()` is empty. After choosing index 0 and recreating the activity through its controller, the label equals the `am_identity_manager` string and the presenter has the admin type. After a saved tenant index with the preference off, the restored screen reports an empty label.

@@ -55,6 +55,10 @@
     private TextView confirmText;
     private RelativeLayout container;
     private HousePasswordPresenter presenter;
+    private static final String KEY_IDENTITY_INDEX = "identity_index";
+    private static final int NO_IDENTITY = -1;
+    // Position of the chosen entry in the identity options, or NO_IDENTITY before any choice.
+    private int identityIndex = NO_IDENTITY;
 
 
     @Override
@@ -65,6 +69,11 @@
         setContentView(R.layout.activity_house_password);
         initViews();
         initPresenter();
+        if (savedInstanceState != null) {
+            // A recreated screen gets a new presenter, so the earlier identity choice is applied
+            // to it again together with its label.
+            applyIdentity(savedInstanceState.getInt(KEY_IDENTITY_INDEX, NO_IDENTITY), getIdentityOptions());
+        }
     }
 
     /**
@@ -177,8 +186,11 @@
 
     @Override
     public String getIdentityLabel() {
-        // Returns the label on screen, which showIdentityDialog sets to the chosen option; before
-        // any choice it is whatever text the layout gives.
+        // Returns the label of the chosen option, or an empty string while no identity has been
+        // chosen, so the placeholder text of the layout is never taken for a choice.
+        if (identityIndex == NO_IDENTITY) {
+            return "";
+        }
         return identityTypeText.getText().toString().trim();
     }
 
@@ -192,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY_INDEX, identityIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded unfiltered after the base class sees it, so the presenter must
@@ -207,40 +225,56 @@
             KeyboardUtils.hideKeyboard(this);
         }
 
-        final String[] identitys;
+        final String[] identitys = getIdentityOptions();
+
+        FamilyDialogUtils.showSingleChooseDialog(this, getString(R.string.am_please_select_identity), null, identitys, getString(R.string.cancel), new FamilyDialogUtils.SingleChooseListener() {
+            @Override
+            public void onChoose(int index) {
+                applyIdentity(index, identitys);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+
+    /**
+     * 身份选项
+     */
+    private String[] getIdentityOptions() {
         // The tenant option exists only when the stored setting_house_password_state flag is true;
         // otherwise manager is the sole entry and only index 0 can come back.
         if(PreferencesUtil.getBoolean("setting_house_password_state")) {
-            identitys = new String[]{
+            return new String[]{
                     getString(R.string.am_identity_manager),
                     getString(R.string.am_identity_tenant)};
-        } else {
-            identitys = new String[]{getString(R.string.am_identity_manager)};
-        }
-
-        FamilyDialogUtils.showSingleChooseDialog(this, getString(R.string.am_please_select_identity), null, identitys, getString(R.string.cancel), new FamilyDialogUtils.SingleChooseListener() {
-            @Override
-            public void onChoose(int index) {
-                // The index maps by position to the array: 0 sets the admin role type and 1 the
-                // tenant role type. The label shown is the entry at the same index, so presenter
-                // state and displayed text stay in step.
-                if(index == 0) {
-                    presenter.setIdentityType(RoleType.ROLE_ADMIN.getType());
-                } else if(index == 1) {
-                    presenter.setIdentityType(RoleType.ROLE_TENANT.getType());
-                }
-
-
-                identityTypeText.setText(identitys[index]);
-            }
-
-            @Override
-            public void onCancelClick() {
-
-            }
-        });
-    }
-
+        }
+        return new String[]{getString(R.string.am_identity_manager)};
+    }
+
+    /**
+     * 应用身份选择
+     */
+    private void applyIdentity(int index, String[] identitys) {
+        // An index outside the options (nothing saved, or a tenant choice after the flag was
+        // turned off) leaves the identity unchosen.
+        if (index < 0 || index >= identitys.length) {
+            return;
+        }
+        // The index maps by position to the array: 0 sets the admin role type and 1 the
+        // tenant role type. The label shown is the entry at the same index, so presenter
+        // state and displayed text stay in step.
+        if(index == 0) {
+            presenter.setIdentityType(RoleType.ROLE_ADMIN.getType());
+        } else if(index == 1) {
+            presenter.setIdentityType(RoleType.ROLE_TENANT.getType());
+        }
+        identityIndex = index;
+        identityTypeText.setText(identitys[index]);
+    }
 
     @Override
     public String getPageName() {
